The category drop-down on the academy courses section goes back to "All" every time its row is bound again, even though the user picked another category and that pick was already sent. The label can then contradict the courses on screen. The drop-down should keep showing the user's pick for as long as that category is on offer, and fall back to "All" otherwise. Code that creates the section should also be able to open it with a category already chosen, without anything being sent. Opening the drop-down should always offer every category, whatever label it shows.

In the present code, each bind of a courses row with categories builds a fresh `ArrayAdapter` from the keys of `categoryMap` and then calls `setText("All")` on `categoryFilter`. The item click listener reads the text of the field, looks it up in `categoryMap` and sends the value under "change_category". The picked label is stored nowhere except in the view, so the next bind overwrites it. A list rebinds rows when they scroll back after being recycled or are notified of a change, so this is an ordinary event and not a rare one.

Take a `categoryMap` with "All" mapped to null and "Marketing" mapped to "12". The user picks "Marketing" and "12" goes out on the bus. When the row is bound again, the present lines write "All" into the field, although nothing has sent null to undo the choice. With the change, the pick is kept as `selectedCategory`, and the same rebind shows "Marketing". What is sent for the pick is "12" in both cases.

The pick belongs in `AcademyMainNestedViewDetails`, next to `categoryMap`. The view holder is the wrong place, because it is recycled and may serve another item later. A field on the section item would survive a rebind, but the details object already carries what the row displays, and the code that creates the section fills it in. Keeping the label there also gives that code a natural way to preset a category. The new property defaults to null, so `AcademyHomePresenter`, which creates the details with an empty constructor call, still compiles and still gets "All" at first.

A stored label can go stale, because `categoryMap` is a `var` and may be replaced or refilled. If "Marketing" is stored and the map now holds only "All" and "Sales", showing "Marketing" would name an entry that the list does not offer. So `categoryLabelToShow()` returns the stored label only when it is a key of the map, and "All" otherwise. The check has to use `containsKey` and not the looked-up value, since a null value is legitimate here. I leave the stale label in place instead of clearing it, so it shows again if the category returns.

Restoring a label raises a question about the drop-down itself. `categoryFilter` offers `setAdapter`, `showDropDown` and an item click listener, so it is probably an `AutoCompleteTextView`. On that class, the one-argument `setText` also filters the adapter by the new text once the completion threshold is reached. Restoring "Marketing" that way could leave only "Marketing" in the list, and the user could not get back to "All". The two-argument `setText` with false sets the text without filtering. I use it for "All" as well, since that text can trigger the same filtering under the default threshold. Whether the layout raises the threshold still has to be checked, but the call is right either way.

Order matters in the click listener. The bus may deliver synchronously, and a subscriber could cause this row to be bound again before the send returns. I therefore store the label first and send afterwards, so such a bind already sees the new pick. The text is read once into a local, and both the stored label and the map lookup use it.

Presetting `selectedCategory` only affects the text at the next bind. It sends nothing, so whoever presets it must supply the matching items, and the property's comment says so. If the presenter answers "change_category" by building new view details, the pick will not carry over by itself, because it lives in the old object. The presenter would then have to copy the label across, and that still has to be checked there.

A test of the details class can pin down most of this without a view. With no selection the label is "All", with a selected key it is that key, and with a selected label missing from the map it is "All". A key whose value is null must still count as available. A test of the row should pick an entry, bind again, and expect the picked label, the full list of entries and exactly one send.

@@ -3,7 +3,8 @@
  * viewDetails.iFlexibles to ListViewUtils for the row's courseRecycler, using a horizontal setup
  * for events and a different one for courses, and keeps the returned adapter in flexibleAdapter.
  * For courses with a non-empty categoryMap, it fills a drop-down with the map's keys. Picking an
- * entry publishes the matching map value on the RxMultiStringValues bus under "change_category".
+ * entry publishes the matching map value on the RxMultiStringValues bus under "change_category"
+ * and keeps the picked label in viewDetails.selectedCategory, so that the next bind shows it again.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.academy
 
@@ -62,6 +63,26 @@
          * null, and then null is what gets sent.
          */
         var categoryMap: HashMap<String, String?> = hashMapOf()
+        /**
+         * The label of the chosen drop-down entry, or null while there is none. A pick by the user
+         * is stored here. The creator of the section may also set it, to open with a category whose
+         * items are already in iFlexibles. Setting it sends nothing and shows at the next bind.
+         */
+        var selectedCategory: String? = null
+
+        /**
+         * The text for the drop-down field: the selected category while categoryMap offers it,
+         * otherwise the default label.
+         */
+        fun categoryLabelToShow(): String {
+            val label = selectedCategory
+            // The key decides, not the value, because a category may map to null.
+            return if (label != null && categoryMap.containsKey(label)) label else DEFAULT_CATEGORY_LABEL
+        }
+
+        companion object {
+            private const val DEFAULT_CATEGORY_LABEL = "All"
+        }
     }
 
     class AcademyMainNestedViewHolder(val binding: ItemAcademyMainNestedBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
@@ -92,14 +113,18 @@
                     // follow insertion order.
                     val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(application, R.layout.onboarding_mls_spinner, viewDetails.categoryMap.keys.toList())
                     holder.binding.categoryFilter.setAdapter(arrayAdapter)
-                    // "All" is only the initial text. Nothing is sent until the user picks an
-                    // entry.
-                    holder.binding.categoryFilter.setText("All")
+                    // This only restores the text. Nothing is sent until the user picks an entry.
+                    // Passing false keeps the text from filtering the list, so that every category
+                    // stays on offer.
+                    holder.binding.categoryFilter.setText(viewDetails.categoryLabelToShow(), false)
                     // Both the arrow and the field itself open the same list.
                     holder.binding.stateSpinnerArrow.setOnClickListener { holder.binding.categoryFilter.showDropDown() }
                     holder.binding.categoryFilter.setOnClickListener { holder.binding.categoryFilter.showDropDown() }
                     holder.binding.categoryFilter.setOnItemClickListener { parent, view, position, id ->
-                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "change_category", viewDetails.categoryMap.get(holder.binding.categoryFilter.text.toString()))
+                        val pickedCategory = holder.binding.categoryFilter.text.toString()
+                        // Stored before sending, because a subscriber may cause a rebind at once.
+                        viewDetails.selectedCategory = pickedCategory
+                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "change_category", viewDetails.categoryMap.get(pickedCategory))
                     }
                 }
             } else {
